The "Ward No Assigned" line on the section voter count card goes wrong when the wards read for a section include an entry with no ward number in it. An empty entry between two wards leaves a doubled comma, one at the end leaves a trailing comma, and a missing value is printed as "null" or crashes the list if it comes first. The same ward stored with stray spaces also appears twice. The line should name each real ward once, in the order read, separated by single commas, so that staff can trust it.

The ward line on each card comes from a loop over al_word_no_assigned, the list that getDistictsWord returns for the section. The loop builds one string, wardNo, starting from the empty string. While wardNo equals the empty string it is overwritten with the current entry; after that, each entry is appended behind a comma. The result goes straight after the label "Ward No Assigned : ". That works when every entry is a clean ward number, and the neighbouring comment's example of 2, 5 and 7 giving "2,5,7" is right.

The trouble is that wardNo does two jobs. It is the text being built, and it is also the test for whether anything has been written yet. No entry is looked at before it is used, so an entry that holds no ward is still treated as one. An empty string at the front happens to be harmless, because wardNo stays empty and the next entry overwrites it. Anywhere later, the same empty string still earns its comma.

Take a list holding "2", "" and "7". Today the first pass sets wardNo to "2", the second appends a comma and nothing else, and the third appends ",7", so the card reads "Ward No Assigned : 2,,7". With the order "2", "7", "" it reads "2,7,". With the new code both lists give "2,7", because the empty entry never reaches the part that writes separators.

A null entry is worse. If it comes after a real ward, string concatenation writes the word, and "2" followed by null shows as "2,null". If it comes first, wardNo itself becomes null, and the next pass calls equals on it, which throws a NullPointerException while the card is being bound. A list of null and "5" therefore fails today and gives "5" afterwards. A list with only null in it currently prints "null" after the label and will print nothing there.

Whether such entries really arrive depends on how getDistictsWord selects its rows, and that still has to be checked. It is probably a distinct read of a ward column, and voters without a ward would then naturally contribute one null or blank value to the list. A distinct read also compares raw values, so "5" and "5 " would probably come back as two entries. The present loop would show them as "5,5 ", which reads as two wards when there is one.

I could filter in the query instead, but other screens may use the same call and may want to know that some voters have no ward. The fault that shows here is in how the card writes its line, so I keep the repair on the display side and leave the database call exactly as it is. The call, its arguments and the number of reads all stay the same.

Patching the loop with one extra condition would cure the empty string, but trimming, null and repeats would each add another branch inside getView. I prefer to move the work into a small private method, joinWardNumbers, that first collects usable wards and then joins them. Collecting into a LinkedHashSet removes repeats while keeping the order in which the wards were read. A plain HashSet could shuffle them, and sorting would change the order people see today, which nobody needs for this fix.

The separator decision then rests on the length of the StringBuilder. That is safe because nothing empty can get into the set, so after the first ward the length is always above zero. The separator stays a single comma with no space, and the label stays as it is, so a clean list such as "2", "5", "7" still shows "2,5,7". An empty list still leaves nothing after the label, and so does a list made only of blanks and nulls.

I limit the clean-up to surrounding whitespace. An entry of only spaces counts as blank once trimmed, and " 5" joins the earlier "5". I do not parse the values as numbers: "05" and "5" stay separate, and a ward such as "5A" must pass through untouched. Deciding that two different spellings mean the same ward is a question about the data, and the card should not guess at it. Two comments need attention as well: the one beside the call should say what is left out, and the class description should mention it too.

The helper is private, so a test has to look at the text that ends up in txt_word_no, with the ward list under its control. It should pin a clean list, a blank in the middle, a blank at the end, null at the front followed by a real ward, an entry of spaces only, and "5" together with "5 ". It should also use an unsorted list such as "7", "2", "7 " and expect "7,2", which fixes both the order and the removal of repeats. The empty list belongs there too, as the case that must not change.

@@ -4,7 +4,8 @@
  * ward list are read from DBAdapter inside getView, so each getView call makes seven database
  * calls keyed by the entry's AC number, part number and new section number. Views are reused
  * through the holder pattern, with MyViewHolder stored as the view's tag, and cards alternate
- * between light gray and white by position.
+ * between light gray and white by position. The ward line names each ward once, in the order the
+ * database returns them, and leaves out entries that hold no ward number.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import sec.maharashtra.truevoter.activity.R;
 import sec.maharashtra.truevoter.beens.SectionAddressBeens;
@@ -92,17 +94,11 @@
         myViewHolder.txt_status_not_assigned.setText("Status Not Assign : " + dbAdapter.getVoterCount(ACNo, partNo, sectionNo, "-1", 1));
 
         // The ward numbers found for this section are joined with commas; for example, 2, 5 and 7
-        // give "2,5,7", and an empty list leaves nothing after the label.
+        // give "2,5,7". Entries without a ward number are skipped, and a list with no usable
+        // entry leaves nothing after the label.
         ArrayList<String> al_word_no_assigned = dbAdapter.getDistictsWord(ACNo, partNo, sectionNo);
 
-        String wardNo = "";
-
-        for (int i = 0; i < al_word_no_assigned.size(); i++) {
-            if (wardNo.equals(""))
-                wardNo = al_word_no_assigned.get(i);
-            else
-                wardNo += "," + al_word_no_assigned.get(i);
-        }
+        String wardNo = joinWardNumbers(al_word_no_assigned);
 
         myViewHolder.txt_word_no.setText("Ward No Assigned : " + wardNo);
 
@@ -115,6 +111,37 @@
         }
 
         return convertView;
+    }
+
+    /*
+     * Joins the ward numbers with single commas. Null and blank entries are left out, and
+     * surrounding spaces are removed, so "2", "", "7" and "7 " give "2,7".
+     */
+    private String joinWardNumbers(ArrayList<String> wardNumbers) {
+        // The set drops repeats that differ only in surrounding spaces and keeps the order in
+        // which the wards were read.
+        LinkedHashSet<String> distinctWards = new LinkedHashSet<>();
+
+        for (int i = 0; i < wardNumbers.size(); i++) {
+            String ward = wardNumbers.get(i);
+            if (ward == null)
+                continue;
+
+            ward = ward.trim();
+            if (!ward.equals(""))
+                distinctWards.add(ward);
+        }
+
+        // No entry in the set is empty, so a non-zero length means a ward is already written.
+        StringBuilder joinedWards = new StringBuilder();
+
+        for (String ward : distinctWards) {
+            if (joinedWards.length() > 0)
+                joinedWards.append(",");
+            joinedWards.append(ward);
+        }
+
+        return joinedWards.toString();
     }
 
     public class MyViewHolder {
